The race rules tests check each rule from one side only. Walls are tested from a single side. Car pushes are tested along x only. Traffic is followed for just one waypoint. Checkpoint races are never stepped past the finish, and the any-order mask is checked once. Ranking never separates two racers that have taken no checkpoint. Result times are never shown past a minute. The swapped-in test wall is also not restored if the collision throws. The suite needs cases for the other side of each of these rules, so that a change to any of them is caught.

The suite loads a race once and then drives single rules by hand: fixed-point maths, wall collisions, car-on-car pushes, traffic spawning and waypoint following, checkpoint order, the ambulance time limits, ranking and the results list. Each test pins down one direction of its rule. Nearly every rule has a mirror case that nothing exercises. A regression that only breaks the mirror case passes unnoticed. So this is a widening of the cases, not a change to any existing expectation.

Start with the walls. The single-segment check swaps `RaceScene.wallSegments` and `nearSegmentCount` by hand and restores them on the next lines. Nothing guards that restore. If `collideWithWalls` throws, the town's walls stay replaced by one 600-long segment, and every later test in the class runs against the wrong geometry. I want several more single-wall cases, so the swap belongs in one place. I will add a small static helper next to `step`. It takes the racer and a `short[]` of segments, and sets the count to `segments.length / 4`. Because `loaded()` fills `nearSegments` with 0..173, a count of n makes the indices 0..n-1 near, which is exactly the substituted segments. The restore goes in a `finally`. Sharing one helper is better than copying the save/restore four times in the test: the unguarded restore is what made the present version fragile.

With that in place, the wall test grows three cases against the segment from (10, 300) to (10, -300). The existing case puts the car at 583270 (8.9), 1.1 from the wall. It expects 8.45 and a velocity of 10 turned into about -8.33. The mirror is 727450 (11.1, since 11.1 × 65536 is 727449.6) moving at -10. By the same rule that should end at 11.55 with +8.33. A car at exactly 8 << 16 is 2 from the wall, further than the 1.55 it gets pushed out to. So it should keep both its position and its velocity of 10 << 16. Finally, a car level with the wall in x but at z = 400 is 100 past the segment's end at 300 and must be untouched. These show that the push has a sign, has a reach, and respects segment ends. The one long-wall case alone shows none of them.

In the cars test, `a.collide(b)` pushes two cars 1 apart in x to -1.3 and 2.3. I will add the same pair laid along z, c at (0, 0) and d at (0, 1). The expected values are -1.3 and 2.3 in z, and both x positions stay 0. That catches a push that only ever uses the x axis. Traffic gives way is tested only as `t.collide(p)`, with traffic as the receiver. A second pair, t2 of type 3 and p2 of type 1 at z = 80, is collided as `p2.collide(t2)`. It should still move the traffic 3 × 0.65 = 1.95 and the other car 0.65. That shows the give-way weight follows the car type, not which car receives the call.

The traffic-following test waits for one waypoint change and checks that the next target is a link of the reached waypoint and not the one just left. I will follow three more legs with the same bound of 1000 updates each. Every leg checks that the target it was heading for becomes `fromWaypoint`. It also checks that the new `toWaypoint` is among that waypoint's links and differs from the waypoint just left. The existing assertion already states the never-turn-back rule as general. Extending it over several legs tests it as a rule rather than as a property of waypoint 20's neighbourhood. The spawn half gets one more check. `updateSpawns` is invoked with the player in `racers`, and the player at (0, -100 << 16) must stay exactly there. Spawning should only place traffic.

For in-order checkpoints, the test ends once the racer has taken both checkpoints, `nextCheckpoint` is -1 and `finishTime` is 5000. Nothing shows what happens after that. I will move `elapsedTicks` to 6000 and drive the racer through the gate again with velocity 20 << 16. Then I teleport it onto the first checkpoint at (0, -100 << 16). The count has to stay 2 both times, and `finishTime` has to stay 5000. A finished racer whose time or count still moved would corrupt both ranking and results.

In the any-order test, the existing assertion that `checkpointMask` is 3 after taking the checkpoint at (100, 0), index 2, tells me the mask probably holds the checkpoints still to take: bits 0 and 1. I will pin that down through the whole race. Stepping onto (100, 0) again must leave the count at 1 and the mask at 3. Taking (0, -100), index 0, gives count 2 and leaves only bit 1, so mask 2, with `nextCheckpoint` still 1. Taking (0, 0) gives count 3 and mask 0. Today a mask that dropped the wrong bit, or a checkpoint that counted twice, would pass as long as the counts at the three steps came out right.

Ranking today has only one racer, c, with no checkpoint, so it can only be last. I will add d at (0, -200). Like c it has taken nothing, and its next checkpoint is probably checkpoint 0 at (0, -100), as in the in-order test, where a fresh car's first step toward (0, 0) counted nothing. c is 10 from it and d is 100, so c should rank 4 and d 5. The expected arrays grow from {3, 1, 2, 4} and {1, 2, 3, 4} to {3, 1, 2, 4, 5} and {1, 2, 3, 4, 5}. That is the same order with one more racer, not a looser check. I will also give the player colour index 2. After the finish-time round, where p finishes at 9000 before a at 9500, `leaderId` should follow the new leader to 2. Today it is only checked while a leads.

The results test shows that 7000 ms prints as 00:07.00 and 9120 as 00:09.12, so the text is minutes, seconds and hundredths. But nothing crosses a minute, so a formatter that never carried seconds into minutes would pass. Rather than adding a fourth row to the existing test, I will write a separate test that lists only two racers. The existing test relies on `results()[2]` being empty, and I do not want to assume more rows than that exist. Dan finishes at 61500, which should show as 01:01.50, and Eve at 125030, which should show as 02:05.03. Row 2 stays empty, and Eve's `finishTime` is 125030. `track(2, ...)` resets `raceType` after the duel in the earlier test, and `GameScreen.resetState()` clears the list first, as the existing test does.

The fixed-point test covers the peaks of sin and cos and two atan2 quadrants. I will add the zeros. sin 0 and cos π/2 (102944) should be 0 and cos 0 should be 65536, all within 2. sin π (205887) should be within 2 of 0, since 205887 is π × 65536 rounded down by 0.4. atan2(-65536, 0) should be -102944 within 2, mirroring the existing π/2 case. atan2(0, 65536) should be 0 within the coarser 300. sqrt gets 1 << 16 → 1 << 16 and 0 → 0. Both are exact under the rule the comment states, because the raw root of 65536 is 256 and 256 × 256 is 65536. The existing pool assertion depends on `v` being the only vector handed out in its scope. So the 3-4-5 check in y and z, and the zero-length check, go in a scope of their own after that assertion, where they cannot disturb which object the pool returns.

No existing assertion is removed or relaxed. The long-wall case keeps its value and message, and its comment now says that the restore happens inside the helper before the asserts. The ranking arrays only gain an entry. The results null check stays where it is. Everything added calls only what the file already calls in the same way, so it needs no new imports.

@@ -65,6 +65,21 @@
         return r.checkpointCount;
     }
 
+    /** collideWithWalls against only the segments (x1, z1, x2, z2, ...); the town's walls are put back after, even on a throw. */
+    static void collideWith(Racer r, short[] segments) {
+        short[] walls = RaceScene.wallSegments;
+        int near = RaceScene.nearSegmentCount;
+        RaceScene.wallSegments = segments;
+        // nearSegments holds 0..173, so the first segments.length / 4 are the substituted ones.
+        RaceScene.nearSegmentCount = segments.length / 4;
+        try {
+            s.collideWithWalls(r);
+        } finally {
+            RaceScene.wallSegments = walls;
+            RaceScene.nearSegmentCount = near;
+        }
+    }
+
     @Test
     public void fixedPointMaths() {
         // Angles are 16.16 radians: 102944 is π/2 and 205887 is π. atan2 gets a coarser tolerance.
@@ -73,9 +88,20 @@
         assertEquals(102944, FixedMath.atan2(65536, 0), 2);
         assertEquals(-154415, FixedMath.atan2(-65536, -65536), 300);
         assertEquals(30385, FixedMath.atan2(1 << 16, 2 << 16), 300);
+        // The zeros of the quarter turns: sin 0, cos π/2 and sin π are 0, cos 0 is 1.
+        assertEquals(0, FixedMath.sin(0), 2);
+        assertEquals(65536, FixedMath.cos(0), 2);
+        assertEquals(0, FixedMath.cos(102944), 2);
+        assertEquals(0, FixedMath.sin(205887), 2);
+        // Negative y on the axis is -π/2; positive x on the axis is 0.
+        assertEquals(-102944, FixedMath.atan2(-65536, 0), 2);
+        assertEquals(0, FixedMath.atan2(0, 65536), 300);
         // The input and result are both 16.16: 9 << 16 gives 3 << 16, which is the raw square root
         // (768) times 256.
         assertEquals(3 << 16, FixedMath.sqrt(9L << 16));
+        // 1 and 0 are their own roots: the raw root of 65536 is 256, times 256.
+        assertEquals(1 << 16, FixedMath.sqrt(1L << 16));
+        assertEquals(0, FixedMath.sqrt(0));
         Vector3Fixed.beginScope();
         Vector3Fixed v = Vector3Fixed.obtainAt(3 << 16, 0, 4 << 16);
         assertEquals(5 << 16, v.length());
@@ -90,6 +116,11 @@
         // zeroed.
         assertTrue("the pool's vector again, cleared", v == Vector3Fixed.obtain() && v.x == 0);
         Vector3Fixed.endScope();
+        // A 3-4-5 triangle in y and z, in a scope of its own so the pool check above stays as it is.
+        Vector3Fixed.beginScope();
+        assertEquals(5 << 16, Vector3Fixed.obtainAt(0, 3 << 16, 4 << 16).length());
+        assertEquals("zero length", 0, Vector3Fixed.obtain().length());
+        Vector3Fixed.endScope();
     }
 
     @Test
@@ -106,17 +137,31 @@
         // becomes -8.33.
         assertEquals(10 - 1.55, r.position.x / 65536.0, 0.01);
         assertEquals(-10 / 1.2, r.velocity.x / 65536.0, 0.05);
-        short[] walls = RaceScene.wallSegments;
-        // One segment from (10, 300) to (10, -300). The originals are put back before the asserts.
-        RaceScene.wallSegments = new short[] {10, 300, 10, -300}; // a wall 600 long
-        int near = RaceScene.nearSegmentCount;
-        RaceScene.nearSegmentCount = 1;
+        // One segment from (10, 300) to (10, -300). collideWith puts the originals back before the
+        // asserts.
+        short[] wall = {10, 300, 10, -300}; // a wall 600 long
         r.position.x = 583270;
         r.velocity.x = 10 << 16;
-        s.collideWithWalls(r);
-        RaceScene.wallSegments = walls;
-        RaceScene.nearSegmentCount = near;
+        collideWith(r, wall);
         assertEquals("a long wall the same", 10 - 1.55, r.position.x / 65536.0, 0.01);
+        // 727450 / 65536 is 11.1: from the other side the push and the reflection go the other way.
+        r.position.x = 727450;
+        r.velocity.x = -10 << 16;
+        collideWith(r, wall);
+        assertEquals("the other side", 10 + 1.55, r.position.x / 65536.0, 0.01);
+        assertEquals(10 / 1.2, r.velocity.x / 65536.0, 0.05);
+        // 2 from the wall is further than the 1.55 it pushes out to: neither place nor speed changes.
+        r.position.x = 8 << 16;
+        r.velocity.x = 10 << 16;
+        collideWith(r, wall);
+        assertEquals("2 away: untouched", 8 << 16, r.position.x);
+        assertEquals(10 << 16, r.velocity.x);
+        // Level with the wall in x, but 100 past its end at z = 300.
+        r.position.x = 583270;
+        r.position.z = 400 << 16;
+        collideWith(r, wall);
+        assertEquals("past the end: untouched", 583270, r.position.x);
+        assertEquals(10 << 16, r.velocity.x);
     }
 
     @Test
@@ -136,6 +181,18 @@
         t.collide(p);
         assertEquals(-3 * 0.65, t.position.x / 65536.0, 0.01);
         assertEquals(1 + 0.65, p.position.x / 65536.0, 0.01);
+        // The same along z: 1 apart pushed to 3.6 apart, and nothing moves across.
+        Racer c = car(2, "", 0, 0), d = car(2, "", 0, 1);
+        c.collide(d);
+        assertEquals(-1.3, c.position.z / 65536.0, 0.01);
+        assertEquals(2.3, d.position.z / 65536.0, 0.01);
+        assertEquals("no push across", 0, c.position.x);
+        assertEquals(0, d.position.x);
+        // Traffic gives way whichever of the two the collide is called on.
+        Racer t2 = car(3, "", 0, 80), p2 = car(1, "", 1, 80);
+        p2.collide(t2);
+        assertEquals(-3 * 0.65, t2.position.x / 65536.0, 0.01);
+        assertEquals(1 + 0.65, p2.position.x / 65536.0, 0.01);
     }
 
     /** The player at (0, -100) heading +z, the camera behind it (as each frame copies it). */
@@ -167,6 +224,15 @@
         assertSame("on to the next waypoint", to, t.fromWaypoint);
         // The next target is a link of the reached waypoint, never the one just left.
         assertTrue(Arrays.asList(to.links).contains(t.toWaypoint) && t.toWaypoint != from);
+        // Three more legs: each reached waypoint hands on to one of its own links, never back.
+        for (int leg = 0; leg < 3; leg++) {
+            Waypoint at = t.fromWaypoint, next = t.toWaypoint;
+            for (int i = 0; i < 1000 && t.fromWaypoint == at; i++) {
+                t.update(0);
+            }
+            assertSame("leg " + leg + " reached", next, t.fromWaypoint);
+            assertTrue(Arrays.asList(next.links).contains(t.toWaypoint) && t.toWaypoint != at);
+        }
 
         lookAhead();
         Racer r = car(3, "", 0, 0); // at waypoint 0, far off, unseen
@@ -178,6 +244,8 @@
         spawn.invoke(s);
         // (0, 0) is the waypoint of the grid cell ahead of the player at (0, -100).
         assertTrue("at the waypoint of the grid cell ahead, out of sight", r.active && r.position.z == 0 && r.position.x == 0);
+        // Spawning places traffic only: the player stays where it is.
+        assertTrue("the player not moved", s.playerRacer.position.x == 0 && s.playerRacer.position.z == -100 << 16);
         s.playerRacer.position.z = 400 << 16;
         assertNull("no grid cell outside the town", s.findGridCell());
         // With the setting at 0, traffic is taken out: inactive and not visible.
@@ -202,6 +270,13 @@
         assertEquals(-1, r.nextCheckpoint);
         // finishTime is elapsedTicks at the last checkpoint.
         assertEquals(5000, r.finishTime);
+        // Finished: neither the gate again nor the first checkpoint counts, and the time stays.
+        s.elapsedTicks = 6000;
+        r.velocity.z = 20 << 16;
+        assertEquals("the gate after the finish", 2, step(r, 7 << 16, -19661));
+        assertEquals("the first after the finish", 2, step(r, 0, -100 << 16));
+        assertEquals(-1, r.nextCheckpoint);
+        assertEquals(5000, r.finishTime);
     }
 
     @Test
@@ -213,8 +288,14 @@
         assertEquals(1, step(r, 100 << 16, 0));
         assertEquals(3, r.checkpointMask);
         assertEquals("then the nearest left", 1, r.nextCheckpoint);
+        // The mask holds the checkpoints still to take: one already taken counts nothing again.
+        assertEquals("the same again: no", 1, step(r, 100 << 16, 0));
+        assertEquals(3, r.checkpointMask);
         assertEquals(2, step(r, 0, -100 << 16));
+        assertEquals("only the one left", 2, r.checkpointMask);
+        assertEquals(1, r.nextCheckpoint);
         assertEquals(3, step(r, 0, 0));
+        assertEquals(0, r.checkpointMask);
         assertEquals(-1, r.nextCheckpoint);
     }
 
@@ -245,15 +326,18 @@
     public void rankingByCheckpointsDistanceAndFinishTime() {
         track(3, 0, -100, 0, 0);
         // At equal checkpoints the racer closer to the next one ranks higher: a is 20 away, b 60,
-        // p 90. c has no checkpoint and ranks last.
+        // p 90. c and d have no checkpoint and rank last, c 10 from the first checkpoint before d
+        // 100 from it.
         Racer p = s.playerRacer, a = car(2, "", 0, -20), b = car(2, "", 0, -60), c = car(2, "", 0, -110);
+        Racer d = car(2, "", 0, -200);
         a.colorIndex = 5;
+        p.colorIndex = 2;
         a.checkpointCount = b.checkpointCount = p.checkpointCount = 1;
         a.nextCheckpoint = b.nextCheckpoint = p.nextCheckpoint = 1;
         p.position.z = -90 << 16;
-        s.racers = new Vector(Arrays.asList(p, a, b, c));
+        s.racers = new Vector(Arrays.asList(p, a, b, c, d));
         s.updateRanking();
-        assertArrayEquals(new int[] {3, 1, 2, 4}, new int[] {p.rank, a.rank, b.rank, c.rank});
+        assertArrayEquals(new int[] {3, 1, 2, 4, 5}, new int[] {p.rank, a.rank, b.rank, c.rank, d.rank});
         // leaderId holds the leader's colorIndex.
         assertEquals("the leader's colour", 5, s.leaderId);
         p.checkpointCount = a.checkpointCount = 2;
@@ -262,7 +346,8 @@
         a.finishTime = 9500;
         s.updateRanking();
         // Racers who have finished rank by finishTime: 9000 before 9500.
-        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {p.rank, a.rank, b.rank, c.rank});
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, new int[] {p.rank, a.rank, b.rank, c.rank, d.rank});
+        assertEquals("the new leader's colour", 2, s.leaderId);
     }
 
     @Test
@@ -286,4 +371,21 @@
         assertNull(results()[2][1]);
         assertEquals(9120, c.finishTime);
     }
+
+    @Test
+    public void resultTimesPastAMinute() {
+        track(2, 0, -100);
+        GameScreen.resetState();
+        Racer d = car(2, "Dan", 0, 0), e = car(2, "Eve", 0, 0);
+        d.nextCheckpoint = e.nextCheckpoint = -1;
+        // 61500 ms is 1 minute 1.50 seconds; 125030 is 2 minutes 5.03 seconds.
+        s.elapsedTicks = 61500;
+        d.onCheckpoint();
+        s.elapsedTicks = 125030;
+        e.onCheckpoint();
+        assertArrayEquals(new String[] {"1.", "Dan", "01:01.50"}, results()[0]);
+        assertArrayEquals(new String[] {"2.", "Eve", "02:05.03"}, results()[1]);
+        assertNull(results()[2][1]);
+        assertEquals(125030, e.finishTime);
+    }
 }
